When an image fails to load from the cache, the file and the network, the pool sends a null drawable to the handler and records a null cache entry, with nothing written to the log. Nothing shows which source served a successful load or how long it took either. The log should record each task's outcome, so that blank images and slow loads can be traced without a debugger.

Each task in `run` works through the sources in order. It takes the soft reference from `imageCache` if there is one, falls back to `ListImageLoader.loadImageFromSD`, and then to `ListImageLoader.loadImageFromUrl`. Whatever comes out, including null, is posted into the cache and sent as message 0. The three steps look alike from outside, because the only result is the drawable. A cache hit, a file read and a fresh download give the same message. A total failure gives a null object in that message and a `SoftReference` to null in the cache. The comment above the cache store says this keeps the URL from being requested again, so a failed image can stay blank and leave no trace. There is also the case where the cache holds the key but the soft reference was reclaimed. The task then quietly falls through to the file and the network, which matters when you want to know why images reload.

I want a log line per task that names the URL, the source that produced the drawable and the elapsed milliseconds. I also want a separate warning when all three sources return null, since that is the case that becomes a lasting blank. A debug line when a cache entry exists but yields nothing will show soft references being cleared. The file already reports the interrupted sleep with `printStackTrace`, but the Android platform's `android.util.Log` with a class tag is what logcat filtering works with. The drawable does not reveal its origin afterwards, so I record a `source` string at the point each step succeeds rather than inferring it later. Logging on the handler side would also not help, because the handler only receives the drawable.

Behaviour must not move. The order of the lookups stays the same. The posted cache store and message 0 still get the same value, and the hand-off under the pool lock is untouched. The new lines only read `drawable`, `imgUrl`, `source` and the timestamp. The source string is set only when a step returns non-null, so a failure leaves it null. That case takes the warning branch, so "null" never appears as a source. The timer starts just before the cache lookup. The figure therefore covers the load itself and excludes the 50 ms sleep and the hand-off. I place the class tag and the import next to the existing imports and the class header.

Take an example where a URL is not cached, has no file, and the network returns null. Today the handler gets message 0 with a null object, the cache gets an empty reference, and logcat shows nothing. With the change, the same message and cache store happen, and a warning appears. It reads "Failed to load <url> from cache, file and network after N ms; a null result is cached for it". Now take a URL whose cache entry still holds its drawable. Today it is silent. With the change, it logs "Loaded <url> from cache in N ms" at debug level.

A test should check that the message object and the cache entry are identical to before for a hit, a file load and a full failure. A plain JVM test would hit the unmocked `Log` stub, so the test probably needs Robolectric or similar. It should also check that the warning appears only when all three sources return null.

@@ -10,12 +10,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Stack;
 
 class StackThreadPool {
+	private static final String TAG = "StackThreadPool";
+
 	Thread curTask = null;
 	String curDownloadUrl = null;
 	Stack<Thread> waitingThreads = new Stack<Thread>();
@@ -45,19 +48,39 @@
 			public void run() {
 				// Set without the lock. getCurDownloadUrl reads it unsynchronized.
 				curDownloadUrl = imgUrl;
+				long startTime = System.currentTimeMillis();
 				Drawable drawable = null;
+				String source = null;
 				if (imageCache.containsKey(imgUrl)) {
 					SoftReference<Drawable> softReference = imageCache.get(imgUrl);
 					if ((softReference != null)) {
 						drawable = softReference.get();
 					}
+					if (drawable != null) {
+						source = "cache";
+					} else {
+						Log.d(TAG, "Cache entry for " + imgUrl + " is empty or was reclaimed");
+					}
 				}
 				if (drawable == null) {
 					drawable = ListImageLoader.loadImageFromSD(imgUrl);
+					if (drawable != null) {
+						source = "file";
+					}
 				}
 				if (drawable == null) {
 					drawable = ListImageLoader.loadImageFromUrl(imgUrl,
 							handler);
+					if (drawable != null) {
+						source = "network";
+					}
+				}
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (drawable == null) {
+					Log.w(TAG, "Failed to load " + imgUrl + " from cache, file and network after "
+							+ elapsed + " ms; a null result is cached for it");
+				} else {
+					Log.d(TAG, "Loaded " + imgUrl + " from " + source + " in " + elapsed + " ms");
 				}
 				// Also stores a reference to null on failure, so the URL stays recorded and
 				// ListImageLoader will not request it again. The cache is stored into on the
